The body-fat record rows always show weight in kilograms. Many users in China think of body weight in 斤 and have to double the figure themselves. A screen should be able to ask for these rows to show weight in 斤, with the number converted and no stray trailing zeros. Screens that ask for nothing must keep the present Kg text. A weight that cannot be read as a number should stay as it is, still marked Kg.

The row's weight text is built by gluing the value from getWeight() to the literal "Kg". The unit is part of that one expression, so a screen has no say in it. Changing only the suffix would be wrong, because the number has to change with it: one 斤 is half a kilogram, so the figure doubles. The choice therefore has to reach the point where the text is built.

I make it a construction-time choice on the delegate. The unit is a property of the whole list, not of one measurement, so it does not belong on the record, and a final field means every row bound by the same delegate agrees. The list fragment creates the delegate with no arguments, so that form has to remain and has to mean kilograms. I keep an explicit no-argument constructor that passes false to the new one. A setter would also work, but it would allow the unit to change while some rows are already bound, leaving a mixed list until they are rebound.

For the arithmetic I use BigDecimal built from the value's text. These lines do not tell me whether getWeight() gives a string, a float or a boxed number, and the present code only ever concatenates it, so going through text works for all of them. It also keeps the decimal digits the user already sees, without bringing in binary rounding. Doubling 60.0 gives 120.0, so I strip the trailing zeros, and I print with toPlainString because a stripped 120 would otherwise come out as 1.2E+2.

With a weight of 62.5, the present line gives 62.5Kg. The new code gives the same 62.5Kg by default, and 125斤 when 斤 is asked for. A weight of 62.35 gives 62.35Kg by default and 124.7斤 with the option on. In the default case the text is still the value followed by Kg, with no parsing involved, so nothing about it can shift.

The awkward case is a weight that is not a number. If the getter can return null, concatenation yields the text null, and today's row reads nullKg. Parsing that text throws NumberFormatException, which must not escape while a row is being bound. I catch it and fall back to the Kg text, since the value has not been converted and labelling it 斤 would be false. Tidying up how a missing weight looks is a separate matter, and I leave it alone.

The comment above the weight line says that 62.5 shows as 62.5Kg, which becomes true only of the default, so it has to mention the other unit. A test should pin down that the no-argument form still yields 62.5Kg, that the 斤 form yields 125斤 for 62.5 and 120斤 for 60.0, and that unparseable text comes back with its Kg suffix and no exception. The body-fat rate beside it is a percentage and needs no conversion.

@@ -12,7 +12,22 @@
 import com.fenrobex.user.R;
 import com.fenrobex.user.module.device.util.qnscale.BodyFatDataPo;
 
+import java.math.BigDecimal;
+
 public class BodyFatListDelegate implements RecyclerItemViewDelegate<DateGroupRecordBean<BodyFatDataPo>> {
+    private static final BigDecimal JIN_PER_KG = new BigDecimal("2");
+
+    private final boolean weightInJin;
+
+    public BodyFatListDelegate() {
+        this(false);
+    }
+
+    // Pass true to show weight in 斤 (half a kilogram each), false to show it in Kg.
+    public BodyFatListDelegate(boolean weightInJin) {
+        this.weightInJin = weightInJin;
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, AdapterViewItem<DateGroupRecordBean<BodyFatDataPo>> item, int position) {
         // item.getT() is the group bean, and that bean's own getT() is the measurement itself.
@@ -21,9 +36,9 @@
         holder.setText(R.id.bodyfat_list_tv_time, tDateGroupRecordBean.getRecordTimeHM());
         holder.setText(R.id.bodyfat_list_tv_bmi_value, tDateGroupRecordBean.getT().getBmi() + "");
         holder.setText(R.id.bodyfat_list_tv_bodyshape_value, tDateGroupRecordBean.getT().getBodyTypeStateName() + "");
-        // Units are added as literal text, so a weight of 62.5 shows as 62.5Kg and a rate of 20.3
-        // shows as 20.3%.
-        holder.setText(R.id.bodyfat_list_tv_weight_value, tDateGroupRecordBean.getT().getWeight() + "Kg");
+        // Units are added as literal text, so a weight of 62.5 shows as 62.5Kg (or as 125斤 when
+        // weightInJin is set) and a rate of 20.3 shows as 20.3%.
+        holder.setText(R.id.bodyfat_list_tv_weight_value, formatWeight(tDateGroupRecordBean.getT().getWeight() + ""));
         holder.setText(R.id.bodyfat_list_tv_bodyfat_value, tDateGroupRecordBean.getT().getBodyFatRate() + "%");
         // Heart rate is optional, and its label and value are shown or hidden together. Both
         // branches set visibility because holders are reused for other rows.
@@ -47,4 +62,16 @@
     public boolean isSupportClick() {
         return true;
     }
+
+    private String formatWeight(String weightKg) {
+        if (weightInJin) {
+            try {
+                BigDecimal jin = new BigDecimal(weightKg).multiply(JIN_PER_KG);
+                return jin.stripTrailingZeros().toPlainString() + "斤";
+            } catch (NumberFormatException e) {
+                // Not a number, so nothing was converted: fall through and keep the Kg label.
+            }
+        }
+        return weightKg + "Kg";
+    }
 }
